The slide helpers snap the view to a fixed start offset before animating. If a slide is interrupted by the opposite slide, or repeated while the view is already moved, the view visibly jumps. Each slide should continue smoothly from wherever the view currently is.

slideIn always builds its ObjectAnimator from 0f to yTo. slideOut always builds it from yFrom to 0f. The actual translationY of the view is ignored in both. The scroll behaviour that drives the ask button calls slideIn and slideOut with the same hideOffset, in response to scrolling. So any reversal mid-flight produces a jump. Say hideOffset is 120 and the user reverses direction when the view is at translationY 60. slideOut(v, 120) today snaps the view to 120 and then animates 120→0. With the new lines it animates 60→0. A repeated slideIn(v, 120) while already at 120 today flashes the view to 0 and animates 0→120. With the new lines it runs 120→120, which shows no movement.

The fix is to read v.getTranslationY() as the start value in both methods. The end values stay exactly as they are: yTo for slideIn and 0f for slideOut. I keep the slideOut signature unchanged so existing callers still compile. yFrom is no longer used as the start value. After a completed slideIn to the same offset, the current translation equals yFrom anyway, so the normal path behaves as today. translateX and translateY take explicit from values that callers choose on purpose, so I leave them alone.

Both method comments become false and have to be rewritten. The slideIn comment claims the animation always starts at 0 "whatever the view's current offset". The slideOut comment needs to say why yFrom remains. The statement that slideIn(v, d) followed by slideOut(v, d) returns the view to rest still holds.

A new set does not cancel an older ObjectAnimator on the same property. The caller probably guards overlapping runs through its listener, but that still has to be checked. This change only removes the start-value jump. A test should set translationY to 60 and call slideOut(v, 120f, null). The child animator's values should then be 60→0. From rest, slideIn(v, -120f, null) should still give 0→-120.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Always starts from translationY 0, whatever the view's current offset, and ends at yTo. For
-     * example, yTo -120 moves the view 120 pixels up.
+     * Starts from the view's current translationY and ends at yTo, so a call that interrupts a
+     * running slideOut continues from where the view is instead of jumping back to 0. From rest,
+     * yTo -120 moves the view 120 pixels up.
      */
     public static AnimatorSet slideIn(View v, float yTo, Animator.AnimatorListener listener) {
         if (v.getAnimation() != null) {
@@ -135,7 +136,7 @@
         }
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(v, "translationY", 0f, yTo);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), yTo);
 
         translateY.setDuration(DURATION_SHORT);
         translateY.setInterpolator(new DecelerateInterpolator());
@@ -152,7 +153,9 @@
 
     /**
      * Mirror of slideIn: it moves from yFrom back to translationY 0. slideIn(v, d) followed by
-     * slideOut(v, d) returns the view to its rest position.
+     * slideOut(v, d) returns the view to its rest position. The animation starts from the view's
+     * current translationY rather than yFrom, so interrupting a running slideIn causes no jump;
+     * yFrom is kept for existing callers and equals the current offset after a finished slideIn.
      */
     public static AnimatorSet slideOut(View v, float yFrom, Animator.AnimatorListener listener) {
         if (v.getAnimation() != null) {
@@ -161,7 +164,7 @@
         }
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(v, "translationY", yFrom, 0f);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0f);
 
         translateY.setDuration(DURATION_SHORT);
         translateY.setInterpolator(new DecelerateInterpolator());
